Code outside the model package cannot create a YearlessDate for a date of its choice. The constructor is package-private, so the only public way in is now(). As a result, a stored anniversary or a fixed date for a test can't be expressed. The "--MM-dd" text from toString also cannot be read back. Callers that need to know whether the date exists in a given year must either catch the failure from atYear or check for February 29 themselves. We want public creation from a month and day, parsing of the documented text form, and a way to ask about year validity and leap day directly.

Today the class wraps a MonthDay and exposes a small read-only surface: the current date through now(), the month and day getters, comparison, and atYear, which turns the value into a CalendarDate. The constructor takes a MonthDay and is package-private. Nothing outside app.time.model can therefore build an arbitrary value. The timeline code under com.velderia.diary lives in another package, so it can only ever start from now(). Its test builds a TimelineSampler from YearlessDate.now() too, which means the test depends on whatever day the machine thinks it is. Leap-day behaviour in the sampler cannot be pinned down at all unless the suite happens to run on February 29.

The first gap is creation. I want a public static factory that takes a month and a day of the month and accepts exactly the combinations MonthDay accepts. That includes February 29, which the field comment already calls out as a value with no matching date in most years. MonthDay.of throws a DateTimeException for a month outside 1 to 12 or for a day the month never has. The class's own vocabulary for an impossible date is InvalidDateException, which atYear already throws with a no-argument constructor. So I catch DateTimeException and throw InvalidDateException instead. Callers then only have to know one failure type for "this date does not exist". For example, of(2, 29) gives a value whose toString is "--02-29". of(2, 30) makes MonthDay.of throw, and the factory turns that into InvalidDateException.

The second gap is the inverse of toString. The javadoc promises the "--MM-dd" format, for instance "--05-15", but nothing turns that text back into a value. MonthDay.parse reads exactly the form MonthDay.toString writes. Wrapping it gives a lossless round trip: parse("--05-15") returns a value equal to the original, and its getMonth() is 5 and its getDayOfMonth() is 15. DateTimeParseException is a subclass of DateTimeException, so the same catch maps malformed text such as "05-15" or "--13-01" to InvalidDateException. I leave a null argument alone; MonthDay.parse rejects it with a NullPointerException, and the javadoc says so. I take a CharSequence rather than a String because that is what MonthDay.parse accepts, and any String caller still works.

The third gap is asking about years. atYear has to detect that MonthDay.atYear silently clamps February 29 to February 28 in a non-leap year. It does so by comparing the resulting day and month with the stored ones. MonthDay already has isValidYear, which answers the same question directly. I expose it as a public isValidYear(int) so callers can test a year before asking for the date instead of catching the exception. For --02-29, isValidYear(2019) is false and isValidYear(2020) is true. For any other value it is true for every year.

Once that method exists, atYear should use it rather than keep its own pair of comparisons. The month comparison could never fail anyway, since clamping only ever moves the day. One subtlety matters here. The current code calls monthDay.atYear(year) first, and that call throws a DateTimeException for a year outside the range LocalDate supports. If I checked isValidYear first, a huge odd year for --02-29 would start throwing InvalidDateException instead, because Year.isLeap works on any long. To keep every existing result and exception exactly as it is, I keep the conversion first and test isValidYear afterwards. The example stays the same: --02-29 at 2019 converts to 2019-02-28 and is then rejected. --02-29 at 2020 gives 2020-02-29 as before. I rewrite the comment in atYear so it describes the check it now makes rather than the old day comparison, and the javadoc points at isValidYear.

The sampler also checks by hand whether a value is February 29, by testing getMonth() against 2 and getDayOfMonth() against 29. That is a question about the date itself, so I add an isLeapDay() method that answers it from the MonthDay fields. The sampler can switch to it later; its current check keeps compiling and keeps behaving the same, because the getters do not change.

I considered making the constructor public instead. That would leak MonthDay into the public API, and callers would still have to handle DateTimeException themselves. I also considered an extra factory taking a java.time.Month. It adds little over the integer form, which matches how getMonth() already reports the month as 1 to 12, so I leave it out.

Nothing existing changes its results. now(), compareTo, equals, hashCode, the getters and toString are untouched. atYear returns the same CalendarDate and throws the same exceptions for the same years. The field stays as it is, since the class still holds one MonthDay, but with no declared serialVersionUID the added public methods change the computed one, so the serialized form does not stay the same. I also extend the class javadoc to name the ways a value can be obtained, and add a pointer from toString's javadoc to parse.

Tests should cover several cases. One is the round trip from of and toString back through parse for a normal day and for February 29. Another is InvalidDateException from of for month 0, month 13 and February 30, and from parse for text without the leading dashes. isValidYear for --02-29 should be false in 2019 and 2100 and true in 2000 and 2020. isLeapDay should be true only for --02-29. Finally, atYear should still reject --02-29 at 2019 and accept it at 2020. With of available, the timeline test can build its sampler from a fixed date, including February 29, instead of from the clock.

@@ -1,6 +1,7 @@
 package app.time.model;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.util.Objects;
@@ -9,6 +10,8 @@
  * A date with no year, like June 24 for wedding anniversaries, March 14 for Pi Day, Feb 29 for
  * leap day, to the nearest day as seen on the clock - the date you would see
  * written without a year on a calendar on the wall.
+ * <p>
+ * Values come from {@link #now()}, {@link #of(int, int)} or {@link #parse(CharSequence)}.
  */
 public final class YearlessDate implements Comparable<YearlessDate>, Serializable {
     /**
@@ -18,6 +21,41 @@
 
     YearlessDate(MonthDay monthDay) {
         this.monthDay = monthDay;
+    }
+
+    /**
+     * Obtains a year-less date from a month and a day of the month. February 29 is accepted,
+     * since it is a real date in leap years.
+     *
+     * @param month The month, where January is 1 and December is 12
+     * @param dayOfMonth The day of the month, from 1 to the longest length of that month
+     * @return The year-less date
+     * @throws InvalidDateException Thrown if the month is out of range or the day does not exist
+     *     in that month in any year
+     */
+    public static YearlessDate of(int month, int dayOfMonth) {
+        try {
+            return new YearlessDate(MonthDay.of(month, dayOfMonth));
+        } catch (DateTimeException e) {
+            throw new InvalidDateException();
+        }
+    }
+
+    /**
+     * Parses a year-less date from the "--MM-dd" format produced by {@link #toString()},
+     * for instance, "--05-15".
+     *
+     * @param text The text to parse, not null
+     * @return The year-less date
+     * @throws InvalidDateException Thrown if the text is not in "--MM-dd" format or names a day
+     *     that does not exist in that month in any year
+     */
+    public static YearlessDate parse(CharSequence text) {
+        try {
+            return new YearlessDate(MonthDay.parse(text));
+        } catch (DateTimeException e) {
+            throw new InvalidDateException();
+        }
     }
 
     /**
@@ -57,13 +95,32 @@
         return monthDay.getMonthValue();
     }
 
+    /**
+     * Returns whether this is February 29, which only exists in leap years.
+     */
+    public boolean isLeapDay() {
+        return monthDay.getMonthValue() == 2 && monthDay.getDayOfMonth() == 29;
+    }
+
     public int hashCode() {
         return Objects.hashCode(monthDay);
     }
 
     /**
+     * Returns whether this year-less date exists in the given year. Only February 29 can be
+     * missing, in years that are not leap years.
+     *
+     * @param year The year
+     * @return True if {@link #atYear(int)} can complete this date with the year
+     */
+    public boolean isValidYear(int year) {
+        return monthDay.isValidYear(year);
+    }
+
+    /**
      * Completes this year-less date to be a real date with a year. If this
-     * year-less date represents February 29, the year must be a leap year.
+     * year-less date represents February 29, the year must be a leap year;
+     * {@link #isValidYear(int)} tells beforehand whether it is.
      *
      * @param year The year
      * @return The calendar date with the year added to this date
@@ -71,13 +128,11 @@
      */
     public CalendarDate atYear(int year) {
         // MonthDay.atYear clamps February 29 to February 28 in a non-leap year instead of
-        // throwing. The result is therefore compared against the stored day. Example: --02-29 at
-        // 2019 gives 2019-02-28, which is rejected here.
+        // throwing, so the year is checked against this date after the conversion, which still
+        // rejects years outside the supported range first. Example: --02-29 at 2019 would give
+        // 2019-02-28, which is rejected here.
         LocalDate forYear = this.monthDay.atYear(year);
-        if(forYear.getDayOfMonth() != this.monthDay.getDayOfMonth()) {
-            throw new InvalidDateException();
-        }
-        if(forYear.getMonthValue() != this.monthDay.getMonthValue()) {
+        if(!isValidYear(year)) {
             throw new InvalidDateException();
         }
         return new CalendarDate(forYear);
@@ -89,7 +144,7 @@
 
     /**
      * Returns this year-less date as a string in "--MM-dd" format,
-     * for instance, "--05-15"
+     * for instance, "--05-15", which {@link #parse(CharSequence)} reads back
      */
     public String toString() {
         return this.monthDay.toString();
